When a sheet cell holds an error instead of an amount, the investment elimination run takes it as zero and carries on. The resulting adjustment looks like any other zero line, and nobody who started the run can tell that an amount was lost. After a run, the calling code should be able to ask the service, through `getErrorCells()`, which cells were treated this way. Each one should state the sheet template, rule expression, holder, investee and error, and each cell should be listed once. Generated amounts and the result of `generate()` must stay as they are.

The lookup in the calculation loop takes a value out of `calValueTable` by rule expression and holder/investee key. If that value is an `Exception`, it is overwritten with `BigDecimal.ZERO` and then goes through `InvestUtils.convertToBigDecimal` like any normal amount. That is a sensible way to keep one bad cell from stopping a whole run. The trouble is that the overwrite is the last anybody hears of the error: the exception object is in hand for one moment and then dropped.

A zero is also what a legitimately empty pair produces. The comment above the lookup says that a missing pair yields null, which becomes zero further down. So a line whose cell is blank and a line whose cell is broken end up the same, and the user of the sheet has no reason to look again. For an elimination entry that is a poor outcome, because the figure is wrong without looking wrong.

I want to keep the zero and make the substitution visible. Stopping the run on the first error cell is the obvious stricter choice, but it would change what every present caller gets. The task service, the consolidation service and the two sheet plugins all call `generate()` on an instance and rely on it finishing. Leaving out the affected line would be a different result too, and probably an unbalanced entry. Reporting alongside the unchanged amounts is the compatible way.

The return value of `generate()` is not a good carrier for this. It is a `Pair<Integer, Set<Long>>`, and the detail org task assigns it to exactly that type, so widening it would break that code. Since the known callers construct the service themselves, an accessor on the instance fits better: whoever is interested calls `getErrorCells()` after `generate()`, and whoever is not interested does nothing.

The place to record is the existing `instanceof Exception` branch, not the code that reads the sheet. A sheet may well hold error cells for pairs that no relation asks for, and those never influence an adjustment. Recording at the branch means that every reported cell is one whose zero really went into a calculated line. It also means that the relation, the entry and the template are all at hand there, so nothing has to be carried through the value table.

What identifies a cell for the reader is the sheet template id, the rule expression, the holder number and the investee number. The first comes from the `templateid` property, which the head generation probably reads in the same way to tag the adjustment. I cast it to `Long`; it should be the boxed id of the template object, and that is worth a glance when testing. I leave out row and column numbers, because the lookup is not made by position, and the business keys are what a message to the user needs anyway.

One cell can be read more than once. Two entries may share a rule expression, and several entry groups may belong to the same sheet template, so the branch can be reached repeatedly for the same broken cell. A plain list would then show the same complaint several times. I therefore keep the records in a `LinkedHashMap` keyed by template id, rule expression and the `packRelaKey` result, and use `putIfAbsent`, so the first record stays and the order of discovery is kept. The template id is enough to stand for the sheet, because the sheet data is itself keyed by template id within a run.

Take an entry with rule expression A1001 and a relation between holder H1 and investee I1, where the cell holds an `ArithmeticException` with the message "/ by zero". Under the present lines `value` becomes `BigDecimal.ZERO`, the line is built from it, and the message is gone. Under the new lines `value` still becomes `BigDecimal.ZERO` and the line is the same, but `getErrorCells()` returns one element with A1001, H1, I1 and that very exception. If a second entry of the same template also reads A1001, there is still one element.

Now take the same entry and a relation between H1 and I2 for which the sheet has no value. The lookup gives null, `null instanceof Exception` is false, and the branch is not entered either before or after. Nothing is recorded, and that is deliberate: an empty cell is a normal state of such a sheet, and listing every one of them would bury the few cells that need attention. The same goes for a cell holding 125.50, which passes straight to the conversion.

There is a limit that I accept. Only values that arrive as `Exception` objects are noticed, since that is the only kind the branch treats as an error. If the spreadsheet ever delivers an error as text, such as "#DIV/0!", it goes to `convertToBigDecimal` exactly as it does today, and I have not checked what that method makes of it. Interpreting such texts would be a separate decision and could alter amounts, so I leave it out.

The records have to belong to one run. I clear the map at the top of `buildInvElimTemplateModel`, not in the calculation, because building the templates has to come first and a run that finds nothing to generate probably never reaches the calculation. Clearing only there would otherwise leave the findings of an earlier run standing after an empty one. Before any run the map is simply empty, so the accessor returns an empty list and never null.

`getErrorCells()` hands out a fresh `ArrayList` over the values, so a caller can sort or empty it without touching the service, and a later run does not change a list that was already fetched. The element type is a small immutable nested class with a private constructor. It keeps the exception itself and not just its message, because a message can be null and the caller should choose how to present it. I do not touch transactions or saved data: these findings live only as long as the service object does.

The static `generate` on the class creates its own instance and gives back only the pair, so code that goes through it has no way to read the cells. I say so in the comment on the accessor instead of inventing a second static form, since constructing the service is already the ordinary route. The summary at the head of the file also gets a sentence on this, and the comment on the branch says that the cell is recorded, so that the zero no longer reads as silent.

A test should put an exception into one cell that a relation uses and check that the line amount is still zero and that exactly one element comes back with the right template id, rule expression, holder, investee and exception. It should then let two entries share the rule expression and expect one element still, leave a cell blank and expect none, and put an error on a pair without a relation and expect none. Last, emptying the returned list should not affect a second call to the accessor.

@@ -6,7 +6,8 @@
  * properties. calculateExpression reads those properties through collectInvElimValueBySheet and
  * turns every entry and relation pair into a rounded CalcLine in calcPool. deleteOldData removes
  * earlier audited sheet-sourced adjustments, and genInvElimHeadDyna tags new heads with the
- * template they came from.
+ * template they came from. Sheet cells that hold an error are calculated as zero; the ones that
+ * went into a line are available from getErrorCells after the run.
  */
 package kd.fi.bcm.business.invest.sheet;
 
@@ -18,6 +19,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,11 @@
 
 public class InvElimSpreadGenerateService extends AbstractInvElimGenerateService {
 
+	// Error cells that were calculated as zero in the current run, in the order they were met.
+	// Keyed by template, rule expression and holder/investee, so a cell read by several entries
+	// is kept once.
+	private final Map<String, ErrorCell> errorCells = new LinkedHashMap<>(16);
+
 	public InvElimSpreadGenerateService(Long modelId, Long scenarioId, Long fyId, Long periodId, Long unitId) {
 		super(modelId, scenarioId, fyId, periodId, unitId);
 	}
@@ -81,6 +88,9 @@
 
 	@Override
 	protected boolean buildInvElimTemplateModel() {
+		// Cleared here and not in the calculation, so a run without templates reports nothing from
+		// an earlier one.
+		errorCells.clear();
 		// Keyed by template id, so when two sheets share a template the later one's data replaces
 		// the earlier.
 		Map<Long,String> tmp2spread = new HashMap<Long,String>(16);
@@ -176,8 +186,9 @@
 						// missing pair yields null, which becomes zero further down.
 						Object value = calValueTable.get(entry.getRuleExpression(),packRelaKey(relaModel.holdCompanyNum, relaModel.invCompanyNum));
 						// A cell holding an Exception object counts as zero rather than stopping
-						// the run.
+						// the run. It is recorded so that the caller can tell it from a real zero.
 						if(value instanceof Exception) {
+							recordErrorCell(template, entry, relaModel, (Exception) value);
 							value = BigDecimal.ZERO;
 						}
 						line.value = InvestUtils.convertToBigDecimal(value);
@@ -350,4 +361,75 @@
 		ctx.setDetailEntityCurrency(detailEntityCurrency);
 		return this;
 	}
+
+	/**
+	 * Returns the sheet cells that held an error and were calculated as zero in the last
+	 * generate() of this instance, each cell once. The list is a copy and is empty when there were
+	 * none. The static generate gives no access to them, so callers that need them must create the
+	 * service themselves.
+	 */
+	public List<ErrorCell> getErrorCells() {
+		return new ArrayList<>(errorCells.values());
+	}
+
+	private void recordErrorCell(InvElimTemplateModel template, InvElimTemplateEntry entry, RelaModel relaModel,
+			Exception error) {
+		Long templateId = (Long) template.getProperty("templateid");
+		String key = templateId + "|" + entry.getRuleExpression() + "|"
+				+ packRelaKey(relaModel.holdCompanyNum, relaModel.invCompanyNum);
+		errorCells.putIfAbsent(key, new ErrorCell(templateId, entry.getRuleExpression(),
+				relaModel.holdCompanyNum, relaModel.invCompanyNum, error));
+	}
+
+	/**
+	 * A sheet cell whose error was calculated as zero.
+	 */
+	public static final class ErrorCell {
+
+		private final Long templateId;
+		private final String ruleExpression;
+		private final String holder;
+		private final String investee;
+		private final Exception error;
+
+		private ErrorCell(Long templateId, String ruleExpression, String holder, String investee, Exception error) {
+			this.templateId = templateId;
+			this.ruleExpression = ruleExpression;
+			this.holder = holder;
+			this.investee = investee;
+			this.error = error;
+		}
+
+		/**
+		 * Id of the sheet template, the same id as "template.id" of the sheet.
+		 */
+		public Long getTemplateId() {
+			return templateId;
+		}
+
+		public String getRuleExpression() {
+			return ruleExpression;
+		}
+
+		/**
+		 * Number of the holding company.
+		 */
+		public String getHolder() {
+			return holder;
+		}
+
+		/**
+		 * Number of the invested company.
+		 */
+		public String getInvestee() {
+			return investee;
+		}
+
+		/**
+		 * The error found in the cell; its message may be null.
+		 */
+		public Exception getError() {
+			return error;
+		}
+	}
 }
